The wish list band decides for itself how many wines it needs and how many it shows: it reports an error below two wines and cuts the list at 50. A host can already choose the title, events and scan source, but not these two numbers. A screen that would happily show one wish-listed wine gets an error, and a compact screen cannot ask for a short list. Let a host choose both the smallest and the largest number of wines, reject impossible combinations straight away, and keep 2 and 50 for hosts that choose nothing.

The band has two numbers built into its load. The first is 2, which appears in two size checks: one on the wish-listed rows the query returns, and one on the vintages that are left as sellable. The second is 50, held in a local called cacheSize and used to cut the sorted list. Nothing outside the method can influence any of them, so every host gets the same policy whatever its layout is.

That stands out because the band is otherwise meant to be adapted by its host. The title resource, the show event, the action event and the scan source are public fields with defaults, and the callback router does overwrite all four after constructing the band. How many wines make the band worth showing, and how many fit, are host decisions of the same sort. They are simply buried in the load instead of sitting next to the other options.

The lower number matters most for people with short wish lists. With exactly one wish-listed row, the present check evaluates 1 < 2, calls notifyError and returns. On a general market page that is a sensible choice, since a band with a single wine looks thin. On a page that is about the user's own wishes, a single wine that can be bought is precisely what the page should show, and today it ends as an error.

I want both numbers to travel together. A minimum and a maximum only make sense as a pair: a minimum of 5 with a maximum of 3 describes a band that demands more wines than it will ever keep. Two more public fields would match the existing style, but they would allow that state between two assignments and leave nobody to notice it. One method, setVintageLimits, takes both values and can refuse a bad pair at the call that makes the mistake.

Behind that method I keep a small immutable class, VintageLimits, private to the band. Its constructor does the checking, so an instance that exists is always consistent. A minimum below 1 is refused because the size check would then let an empty list through to setupAdapter, and a band without wines has nothing to show. A maximum below the minimum is refused for the reason above. Equal values are fine and mean a band of one exact size.

Both refusals are IllegalArgumentException with the offending numbers in the message. I prefer that to silently raising a 0 to 1 or swapping the two values, because these are constants a developer writes in host code, and a quiet correction would hide the slip. Since the exception leaves the constructor before the field is assigned, a rejected call leaves the earlier limits in force, and the Javadoc says so.

Threading deserves a thought. The load is synchronized and it waits for a price request, so it probably runs off the main thread, while a host most likely configures the band on the main thread. Making the setter synchronized would let it block for as long as a running load holds the lock. Instead the field is volatile and refers to the immutable pair, so the setter never waits and a reader never combines the minimum of one call with the maximum of another.

The load itself must also stay consistent from start to finish. It therefore reads the field once into a local, just before the first size check, and uses that local for both checks and for the trim. If a host changes the limits while prices are being fetched, the running load finishes under the pair it has read and the next load picks up the new one. Reading the field three times could judge the rows by one policy and the vintages by another.

The same minimum governs both checks, as the single number 2 does now. The first check is an early way out: when there are fewer rows than the minimum, the later result cannot reach it, and the price request would be wasted. Splitting it into one minimum for rows and another for sellable vintages would give hosts a choice with no visible meaning. What a user sees is the final number of wines, so one value is enough.

Take a wish list with one row, whose wine turns out to be sellable. Under the present lines it stops at the first check. Under the new lines with the defaults, isMetBy asks whether 1 >= 2, gets false, and the load ends in notifyError just as before. With a minimum of 1 and a maximum of 10, the question is 1 >= 1, so the load goes on, the second check passes with one vintage, the trim does nothing and vintageCount becomes 1.

At the other end, take 72 sellable vintages. At present the sublist from index 50 to 72 is cleared and 50 remain, which is also what the defaults give. With a maximum of 10, the sublist from 10 to 72 is cleared, ten remain, and vintageCount is 10. The trim still comes after the sort, so the short list is the front of the long one. The explore cache receives the trimmed list too, so a compact band also caches fewer wines.

Hosts that never set limits should notice nothing. The defaults are named constants of 2 and 50, the comparison is the exact negation of the present one, and the trim uses the same strict greater-than test, so a list of exactly 50 is left alone. No constructor changes, which means the router's way of building the band still compiles, and so does the runnable that simply calls loadData on a band it is given.

One thing still has to be checked before a host asks for a minimum of 1. So far setupAdapter has only ever received two or more vintages from this load, so whatever draws the band has probably never met a single entry from here. I expect an adapter to cope with one item, but the layout may look odd with so much empty space. That is a matter for the host that opts in, and it does not touch the defaults.

Tests should pin the boundaries. With the defaults, one row gives an error and two sellable vintages give success, while 51 are cut to 50. With limits of 1 and 1, a single sellable wine succeeds and a second one is trimmed away. An empty wish list still gives an error at a minimum of 1. The pairs 0 and 10 as well as 5 and 3 must throw, and a load after such a rejected call must still follow the limits that were valid before it. The comments that state fixed numbers need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Builds a market band of the current user's wish-listed wines that currently have a sellable
  * price. loadData queries the local wish-listed UserVintage rows, fetches prices for their vintage
  * ids and stores each price inside one database transaction. It keeps vintages whose price type is
- * sellable, sorts them with VintageWishlistComparator, caps them at 50 and hands them to
- * setupAdapter before notifying success. With fewer than two wish-listed rows or fewer than two
- * sellable results, it notifies an error instead. onCreateViewHolder later binds the title, starts
- * deal loading and logs a show event carrying vintageCount.
+ * sellable, sorts them with VintageWishlistComparator, trims them to a maximum and hands them to
+ * setupAdapter before notifying success. With fewer wish-listed rows or fewer sellable results
+ * than a minimum, it notifies an error instead. The minimum is 2 and the maximum 50 unless a host
+ * sets others through setVintageLimits. onCreateViewHolder later binds the title, starts deal
+ * loading and logs a show event carrying vintageCount.
  */
 package app.market.bands;
 
@@ -55,6 +56,17 @@
     public AnalyticsTracker.AnalyticsEvent actionEvent = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
     public ScanSource source = ScanSource.MARKET_FROM_YOUR_WISHLIST;
 
+    /** Limits in force until a host calls setVintageLimits. */
+    private static final int DEFAULT_MINIMUM_VINTAGES = 2;
+    private static final int DEFAULT_MAXIMUM_VINTAGES = 50;
+
+    /**
+     * How few vintages are enough to show the band and how many it keeps. Always replaced as a
+     * whole, so a load never mixes the minimum of one call with the maximum of another.
+     */
+    private volatile VintageLimits vintageLimits =
+            new VintageLimits(DEFAULT_MINIMUM_VINTAGES, DEFAULT_MAXIMUM_VINTAGES);
+
     /**
      * Set only at the end of a successful loadData and reported in the show event, so it stays 0
      * until then.
@@ -135,9 +147,12 @@
         queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                 UserVintageDao.Properties.Wishlisted_at.isNotNull());
         this.wishlistVintages = queryBuilder.list();
-        // At least two wish-listed rows are needed, so a single row ends here with notifyError and
-        // no price request.
-        if (this.wishlistVintages.size() < 2) {
+        // Read once, so both checks and the trim below follow the same limits even if a host sets
+        // new ones in the meantime.
+        final VintageLimits limits = vintageLimits;
+        // Fewer wish-listed rows than the minimum cannot give enough vintages, so the load ends
+        // here with notifyError and no price request.
+        if (!limits.isMetBy(this.wishlistVintages)) {
             notifyError();
             return;
         }
@@ -182,7 +197,7 @@
             }
         }
 
-        if (validWishlistVintages.size() < 2) {
+        if (!limits.isMetBy(validWishlistVintages)) {
             notifyError();
             return;
         }
@@ -195,12 +210,8 @@
         } catch (Exception ignored) {
         }
 
-        int cacheSize = 50;
-        // Keeps the first 50 after sorting. For example, 72 eligible vintages become 50 by
-        // clearing the sublist from index 50 to 72.
-        if (validWishlistVintages.size() > cacheSize) {
-            validWishlistVintages.subList(cacheSize, validWishlistVintages.size()).clear();
-        }
+        // Trimmed only after sorting, so what stays is the front of the sorted list.
+        limits.trim(validWishlistVintages);
         setupAdapter(validWishlistVintages, activity, manager, actionEvent, source);
         // adapter is used here after setupAdapter, and the title set is fixed English text rather
         // than titleRes.
@@ -209,8 +220,57 @@
 
         // Cache Wine Explore.
         ExploreCache.cacheVintages(validWishlistVintages);
-        // Counted after the cap, so it never exceeds 50.
+        // Counted after the trim, so it never exceeds the maximum this load follows.
         vintageCount = validWishlistVintages.size();
         notifySuccess();
     }
+
+    /**
+     * Sets how few vintages are enough to show the band and how many it shows at most. The same
+     * minimum applies to the wish-listed rows and to the sellable vintages left after the price
+     * check. Hosts call this before loadData; a call made while a load is running may only count
+     * for the next load.
+     *
+     * @param minimum fewest vintages the band is shown with, at least 1
+     * @param maximum most vintages the band keeps, not below minimum
+     * @throws IllegalArgumentException if minimum is below 1 or maximum is below minimum; the
+     *                                  earlier limits then stay in force
+     */
+    public final void setVintageLimits(int minimum, int maximum) {
+        vintageLimits = new VintageLimits(minimum, maximum);
+    }
+
+    /** An immutable and always consistent pair of minimum and maximum. */
+    private static final class VintageLimits {
+        private final int minimum;
+        private final int maximum;
+
+        VintageLimits(int minimum, int maximum) {
+            // A minimum of 0 would let an empty list through to setupAdapter.
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+            }
+            if (maximum < minimum) {
+                throw new IllegalArgumentException(
+                        "maximum must not be below minimum, was " + maximum + " < " + minimum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /** Whether the list holds enough entries to show the band. */
+        boolean isMetBy(List<?> vintages) {
+            return vintages.size() >= minimum;
+        }
+
+        /**
+         * Drops everything behind the first maximum entries. For example, with a maximum of 50, a
+         * list of 72 loses the entries from index 50 on, and a list of 50 is left alone.
+         */
+        void trim(List<?> vintages) {
+            if (vintages.size() > maximum) {
+                vintages.subList(maximum, vintages.size()).clear();
+            }
+        }
+    }
 }
